The stored-value log detail screen shows the entry only as rows on screen. Staff who need to pass a record on, for example to a colleague or into a reconciliation note, have to retype the amounts, member, payment methods, time, store, handler and memo by hand. That invites mistakes. The screen should offer a copy action that puts the whole entry on the clipboard as plain text, with the same labels and order as on screen, including the income or expense wording. The action should appear only once the entry has loaded, and a short message should confirm the copy.

Today setViewData takes a PrepaidLogDetailEntity, builds a list of UiStandardItemViewEntity rows and hands it to UiUtils.addStandardView, which fills rootInfo. The rows only reach the view hierarchy. Nothing in the activity keeps the entity after that call, and nothing offers the content in any other form. The only interaction is the click listener, which reacts to the 会员 tag by opening CustomerDetailActivity for non-retailer entries.

I want a copy action, and it needs to live somewhere that does not depend on UiUtils. I cannot change addStandardView's signature, and I do not know what the row views look like inside, so adding a long-press to each row is out. The options menu is the natural place. Every Activity has one, and I can add an item to it with Menu.add, no menu resource needed. BaseEcloudActivity probably shows a toolbar or action bar that hosts it. If the base class also builds a menu, calling super first in onCreateOptionsMenu keeps whatever it adds.

The item only makes sense once data exists. initData returns early when parmsIsValid rejects the id, and the load itself is asynchronous, so there can be a window with no entity at all. I keep the last entity passed to setViewData in a field, currentEntity, and call invalidateOptionsMenu at the end of setViewData. onPrepareOptionsMenu then shows the item only when currentEntity is non-null. copyDetail repeats the null check, so a stray selection can never reach buildDetailText with nothing to format.

The text itself has to follow what the screen shows. The screen's order is three rows whose labels depend on the bizType, then the 付款方式 heading followed by one line per payment, then 合计金额 and 创建时间, then 经办门店 and 经办人, and the 备注 row only when the memo is not the empty string. The income/expense decision is currently written inline as entity.getBizType().equals("CUSTOMER_PREPAID"). The text needs the same decision, so I pull it into a small isIncome helper and use it in both places. The existing comment still holds: any bizType other than CUSTOMER_PREPAID, an unexpected one included, gets the expense labels, because isIncome is exactly that equality check.

I considered a different approach: keep the UiStandardItemViewEntity list in a field and format that list. It would avoid restating the labels. But I do not know what accessors UiStandardItemViewEntity has, and the list contains nulls used as group separators and a one-argument heading row whose value is undefined to me. Formatting straight from the entity uses only getters this activity already calls, with the same helpers: PriceUtils.showAmount, StoreAccountUtils.getTypeName and DateUtils.parseDateHMS. So the copied amounts and times come out in the same form as the on-screen ones. The cost is that labels appear twice. Sharing isIncome keeps the one piece of logic that could drift in a single place, and the label strings are literals that rarely change.

For layout, I put a title line 收支详情 first, so a pasted snippet is self-describing. Then comes one "label: value" line per row. The 付款方式 heading stands on its own line, like its one-argument row on screen. I leave the null separators out of the text because they are purely visual grouping. A blank line would make the paste look ragged in chat apps.

The value parameters of appendLine are typed String. Every value I pass is already handed to UiStandardItemViewEntity alongside entity.getCustomerName() and the other String getters, so those helper results are probably Strings as well. That is worth confirming when compiling.

Here is an example. Take an entity with bizType CUSTOMER_PREPAID, two payments and memo "". Today it shows 充值(收入), 会员, 赠送权益金, the 付款方式 heading, two payment rows, 合计金额, 创建时间, a separator, 经办门店, 经办人 and nothing else, and there is no way to get that out as text. After the change the screen shows the same rows. The copied text is the title line, three label lines with the income wording, the 付款方式 line, two payment lines named by getTypeName, the 合计金额 and 创建时间 lines, and the 经办门店 and 经办人 lines, with no 备注 line, because the memo is empty and the same equals("") test guards it.

For a second example, take a bizType that is anything else, with memo "补录". The copied text uses 充值(支出) and 扣减权益金 and ends with a 备注: 补录 line, just as the screen ends with the separator and the 备注 row.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled 收支详情. getSystemService may in principle return null, so I return quietly in that case rather than crash. On success I reuse the activity's own showMessage, which already routes through ArmsUtils.snackbarText, to say 已复制到剪贴板. That keeps feedback consistent with the rest of the View contract rather than adding a Toast.

The menu item id is a private constant, MENU_COPY, with value 1, and the item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow rather than crowding the title. onOptionsItemSelected handles only that id and defers everything else to super. That matters because the base activity probably handles the home/up item there.

Edge cases: getPayments() being empty leaves only the 付款方式 line followed directly by 合计金额, mirroring the screen. A null memo or null bizType would already throw in setViewData today, before currentEntity could matter. The copy path runs only after setViewData has succeeded with that same entity, so it adds no new failure point for those. Loading a second time replaces currentEntity and re-invalidates the menu, so the copy always reflects what is on screen. The 会员 click behaviour, the row order and the rows themselves do not change. setViewData gains only the field assignment, the isIncome call in the condition and the trailing invalidateOptionsMenu. The presenter and the injected component are untouched, and the existing field and injection target stay as they are.

A test should pin down that buildDetailText produces the income labels for CUSTOMER_PREPAID and the expense labels otherwise. It should check that there is one line per payment, in list order, after the 付款方式 line, and that the 备注 line appears exactly when getMemo() is non-empty. At the activity level, a test should check that the copy item is hidden before setViewData and visible after it. Selecting it should put a plain-text clip on the clipboard whose text equals buildDetailText for the displayed entity.

@@ -7,8 +7,13 @@
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,17 @@
     @BindView(R.id.rootInfo)
     LinearLayout rootInfo;
 
+    /**
+     * Menu item id of the "复制" action that copies the shown entry as plain text.
+     */
+    private static final int MENU_COPY = 1;
+
+    /**
+     * The entry last passed to setViewData, or null before any data has been shown. The copy
+     * action is visible only while this is set.
+     */
+    private PrepaidLogDetailEntity currentEntity;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects this activity.
@@ -88,12 +104,14 @@
     @Override
     public void setViewData(PrepaidLogDetailEntity entity) {
 
+        currentEntity = entity;
+
         ArrayList<UiStandardItemViewEntity> viewEntityList = new ArrayList<>();
 
         // Both branches add the same three rows in the same order; only the labels differ. Any
         // bizType other than CUSTOMER_PREPAID, including an unexpected one, gets the expense
         // labels.
-        if (entity.getBizType().equals("CUSTOMER_PREPAID")) {
+        if (isIncome(entity)) {
             viewEntityList.add(new UiStandardItemViewEntity("充值(收入)", PriceUtils.showAmount(entity.getPrepaidAmount())));
             // The member row is the one the click handler below reacts to.
             viewEntityList.add(new UiStandardItemViewEntity("会员", entity.getCustomerName(), true));
@@ -141,6 +159,50 @@
                     break;
             }
         });
+        // The copy action depends on currentEntity, so refresh the menu now that it is set.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(currentEntity != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the shown entry on the clipboard as plain text and confirms with a message. Does
+     * nothing before data has been shown.
+     */
+    private void copyDetail() {
+        if (currentEntity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收支详情", buildDetailText(currentEntity)));
+        showMessage("已复制到剪贴板");
     }
 
     @Override
@@ -169,4 +231,43 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * True for CUSTOMER_PREPAID entries, which use the income labels; every other bizType uses
+     * the expense labels.
+     */
+    private boolean isIncome(PrepaidLogDetailEntity entity) {
+        return entity.getBizType().equals("CUSTOMER_PREPAID");
+    }
+
+    /**
+     * Formats the entry with the same labels and order as setViewData, one "label: value" per
+     * line. Group separators are left out and the memo line appears only when the memo is
+     * non-empty.
+     */
+    private String buildDetailText(PrepaidLogDetailEntity entity) {
+        boolean income = isIncome(entity);
+        StringBuilder builder = new StringBuilder();
+        builder.append("收支详情").append('\n');
+        appendLine(builder, income ? "充值(收入)" : "充值(支出)", PriceUtils.showAmount(entity.getPrepaidAmount()));
+        appendLine(builder, "会员", entity.getCustomerName());
+        appendLine(builder, income ? "赠送权益金" : "扣减权益金", PriceUtils.showAmount(entity.getGivenAmount()));
+        builder.append("付款方式").append('\n');
+        for (int i = 0; i < entity.getPayments().size(); i++) {
+            PaymentAccountItem paymentAccountItem = entity.getPayments().get(i);
+            appendLine(builder, StoreAccountUtils.getTypeName(paymentAccountItem.getPayMethod()), PriceUtils.showAmount(paymentAccountItem.getAmount()));
+        }
+        appendLine(builder, "合计金额", PriceUtils.showAmount(entity.getTotalAmount()));
+        appendLine(builder, "创建时间", DateUtils.parseDateHMS(entity.getCreateTime()));
+        appendLine(builder, "经办门店", entity.getStoreName());
+        appendLine(builder, "经办人", entity.getHandleUserName());
+        if (!entity.getMemo().equals("")) {
+            appendLine(builder, "备注", entity.getMemo());
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
 }
